The settings list goes stale when the device's own lock settings change. The app lock entry should appear only when the device reports biometrics or a secure lock, but that is decided once, when the view is created. If someone opens settings, leaves the app to set up a screen lock and comes back, the entry is still missing. If they remove the lock instead, the entry is still offered. Whenever the user returns to the settings screen, the list should match the current device state and the stored is_fingerprint_enabled value. Tap behaviour should not change.

The rows of this screen depend on two things outside the fragment: whether the device reports biometrics or a secure lock, and the is_fingerprint_enabled preference. At present setupMenu reads both, builds menuDataList, creates the MenuAdapter and submits the list, all in one pass. As the header comment says, that pass happens each time the view is created. So the list is a snapshot of the device at view creation, and nothing refreshes it later.

The cause is a lifecycle mismatch. When the user leaves for the system settings and comes back, the fragment is normally paused, stopped, started and resumed, but its view is not destroyed. The existing comment above the preference read accepts this by saying that a changed value shows once the view is rebuilt. That is enough when another fragment replaces this one and the view is recreated on the way back. It is not enough for a device lock, which is changed outside the app while this view stays alive.

Take a device with no lock and no biometrics. The view is created, the condition is false, and an empty menuDataList is submitted. The user sets a PIN in the system settings and returns. Under the present lines no further submitList call happens, so the list still has zero rows. With the refresh tied to onResume, the condition is evaluated again, is now true, and a list with the app lock row is submitted. In the opposite case the lock is removed while the app is away and no biometrics remain. Today the row stays on screen, whereas after the change an empty list replaces it.

I want to split the work by how often it has to happen. Creating the adapter, its click listener and the layout manager belongs to the view, so it stays in setupMenu and runs once per view. Reading the device state and the preference, building the rows and submitting them moves into refreshMenu, which onResume calls. The adapter therefore has to become a property, and lateinit matches how binding is already declared.

The shortest alternative is to call the whole of setupMenu from onResume. That would give correct rows, but it would also attach a new adapter and a new layout manager on every return, which discards the scroll position and every bound row for no benefit. Keeping the adapter and submitting a fresh list is what submitList is meant for. Since refreshMenu creates a new mutable list each time, the adapter never receives a list instance it already holds, which matters if MenuAdapter is built on ListAdapter, as it probably is.

I prefer onResume to onStart because in split screen the system settings can sit beside the app, and on older Android versions switching focus pauses and resumes the activity without stopping it. Where both activities stay resumed side by side, neither callback fires, and the list catches up at the next resume. I accept that limit. The first display is covered as well, because a fragment reaches onResume after onViewCreated, so one submission on resume is enough and a second one from setupMenu would be redundant. The same ordering means that menuAdapter is initialised before refreshMenu uses it.

The click listener needs no change. It matches titles against string resources when a tap arrives and holds no reference to the submitted list, so a row that appears later is routed like one present from the start. Two comments do become false: the header, which ties building the list to view creation, and the note on the preference read. Both should describe the refresh on resume.

A test should launch the fragment with the device reported as insecure and check that the list is empty, then report it as secure, move the fragment to the started state and back to resumed, and expect exactly one row. The reverse sequence should end with no rows. A third case should change is_fingerprint_enabled between pause and resume and check the value carried by the submitted row. It is also worth asserting that the list's adapter is the same instance before and after the resume, because that separates this approach from rebuilding everything.

@@ -1,7 +1,8 @@
 /*
- * Builds the settings list each time the view is created and routes taps either to a sheet or to
- * screens placed in R.id.settings_container. The app lock entry is added only when the device
- * reports biometrics or a secure lock. Its toggle state comes from the is_fingerprint_enabled
+ * Sets up the settings list when the view is created, rebuilds its rows each time the screen
+ * resumes, and routes taps either to a sheet or to screens placed in R.id.settings_container. The
+ * app lock entry is added only when the device reports biometrics or a secure lock at that
+ * moment. Its toggle state comes from the is_fingerprint_enabled
  * preference. Taps are matched by menu title, so each title given to MenuData must equal a
  * resource string in the when branches. The back arrow hands control to the activity's back
  * handling.
@@ -33,6 +34,7 @@
  */
 class SettingsFragment : BaseFragment() {
     private lateinit var binding: SettingsBinding
+    private lateinit var menuAdapter: MenuAdapter
 
     companion object {
 
@@ -66,7 +68,20 @@
         setupBackButton()
     }
 
-    private fun setupMenu() {
+    /**
+     * The device lock or biometrics can change in the system settings while this screen is in the
+     * background. The view survives that, so the rows are rebuilt on every resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshMenu()
+    }
+
+    /**
+     * Builds the rows from the current device and preference state. setupMenu must have created
+     * menuAdapter before this runs.
+     */
+    private fun refreshMenu() {
         // --- Create a list of menu items for the adapter ---
         val menuDataList = mutableListOf<MenuData>()
 
@@ -75,8 +90,8 @@
                 AppContextHolder.get()
             )
         ) {
-            // Read each time the view is built, so a value changed while this screen was away
-            // shows once the view is rebuilt.
+            // Read on every refresh, so a value changed while this screen was away shows as soon
+            // as the user returns.
             val fingerprintEnabled =
                 PrefManager.getBoolean("is_fingerprint_enabled")
 
@@ -94,8 +109,16 @@
             )
         }
 
+        // --- Submit the dynamically created list to the adapter ---
+        menuAdapter.submitList(menuDataList)
+    }
+
+    /**
+     * Prepares the list once per view. The rows themselves are submitted by refreshMenu.
+     */
+    private fun setupMenu() {
         // --- Create and set up the MenuAdapter with a click listener ---
-        val menuAdapter = MenuAdapter(requireActivity(), object : MenuClickListeners {
+        menuAdapter = MenuAdapter(requireActivity(), object : MenuClickListeners {
             override fun onMenuClick(menu: String, subtitle: String?, isEnabled: Boolean) {
                 // Titles with no branch are ignored. Both sides of each comparison come from the
                 // same string resources, so they match in any locale.
@@ -141,9 +164,6 @@
         // lays them out vertically by default.
         binding.list.layoutManager = LinearLayoutManager(requireActivity())
         binding.list.adapter = menuAdapter
-
-        // --- Submit the dynamically created list to the adapter ---
-        menuAdapter.submitList(menuDataList)
     }
 
     private fun setupBackButton() {
